The constructor of the AnexoJ quadro 03 panel does all its work in one long initComponents method. The same steps are written out by hand for every tax-number field: a caption, a centred label, an etched number box and a nine-column read-only field. Every bundle key is also spelled out in full. Because of this, the three fields can drift apart, and the two inner sections are hard to tell apart. I want the setup reorganised so each section is built on its own and the shared styling lives in one place. Appearance, bundle keys, component order and every existing field and getter must stay exactly as they are.

Right now initComponents creates all seventeen components up front and then configures them in one pass. The outer panel comes first, then the title, then this2, then every cell of panel2, then every cell of panel3. The method has two jobs. It builds the skeleton: the outer BorderLayout, the title panel in NORTH and this2 with its FormLayout. It also fills in two quite different inner grids. Nothing in the code marks where one job ends and the next begins. The only clues are two comments saying that panel2 goes into row 2 and panel3 goes into row 4.

The repetition is the bigger problem. Each of the three fields gets the same treatment. A centred JLabel is set up with setText and setHorizontalAlignment(SwingConstants.CENTER). A JLabelTextFieldNumbering gets setText, an EtchedBorder and the same CENTER alignment. Then the JNIFTextField gets setColumns(9) and setEditable(false). The width 9 is written as a bare literal three times. Only the C02 copy carries a comment about why the field is read-only. If someone widens one field, or makes one field editable while binding, the other two will silently go out of step.

The minimum and preferred size are also cleared by hand on this, this2, panel2 and panel3. That is eight nearly identical lines. Two more JLabels in panel3, label18 and anexoJq03C04_label, each get the same text, centre and etched-border trio.

The caption lookups all follow one pattern, bundle.getString("Quadro03Panel." + name + ".text"). The comment at the top of the method already says so. Even so, the prefix and suffix are typed out ten times, and a typo in any one of them only shows up as a MissingResourceException at run time.

My plan is to split the method along the lines the layout already follows. initComponents keeps the component construction, the outer panel, the title panel and this2. It then calls initPanel2 and initPanel3, each followed by the matching this2.add call. Finally it adds this2 at BorderLayout.CENTER. Each new method takes the bundle and the CellConstraints it needs and fills in exactly one grid. The column comments sit next to the FormLayout they describe, as they do now.

Small private static helpers carry the shared styling. text(bundle, component) builds the key from KEY_PREFIX and KEY_SUFFIX. clearFixedSize takes a JComponent, which covers both this and the inner JPanels, so the change needs an import of javax.swing.JComponent. initCenteredLabel sets the text and centres a JLabel. initBoxedLabel builds on it and adds the etched border for the two panel3 headings. initNumberingLabel does the same for JLabelTextFieldNumbering. initReadOnlyNifField applies NIF_FIELD_COLUMNS and setEditable(false).

I keep initNumberingLabel separate from initBoxedLabel on purpose. The current code calls setText, setBorder and setHorizontalAlignment on JLabelTextFieldNumbering, but nothing here shows that it extends JLabel. Its name suggests it may be a text-field style component, so a helper that accepts JLabel might not compile for it.

The code offers an obvious alternative: drive both rows from a table of components and column indices, or loop over arrays of labels and fields. I reject it. panel2 places its pieces at columns 6, 8, 10 and 13 and again at 17, 19, 21 and 24, all in row 3. panel3 uses columns 7, 9 and 12 in row 7, plus a heading that spans ten columns at xywh(5, 3, 10, 1). A table would hide those numbers behind indirection, and they are exactly what a reader has to match against the column comments. Explicit add calls with cc.xy stay as they are. Only the styling around them is gathered into helpers.

The title panel keys end in .title and .number, not .text. The text() helper does not apply to them, so setTitle and setNumber keep their explicit getString calls. I don't want a general key(component, property) helper just for two lines.

Behaviour has to stay byte for byte the same, because Quadro03PanelBase extends this class and binds a Quadro03 model to these components. All protected fields keep their names and types, and every getter stays untouched. The new methods are private, so they cannot clash with anything a subclass declares.

The order of operations is also kept. The bundle lookups still happen in the sequence title, number, anexoJq03C02_label, label3, label4, anexoJq03C03_label, label6, label7, label18, anexoJq03C04_label, label20, label21. So if a key is missing, the same key fails first as today. The add calls happen in the same order within each panel. panel2 is still added to this2 before panel3 is even configured, which keeps child order and the default focus order the same.

Two examples show the equivalence. Take label4 today: its caption comes from getString("Quadro03Panel.label4.text"), it gets an EtchedBorder and CENTER alignment, and it goes to cc.xy(10, 3) in panel2. After the change, text(bundle, "label4") builds the same string "Quadro03Panel.label4.text". initNumberingLabel applies the same border and alignment in the same order, and the same add places it at column 10, row 3. Take anexoJq03C04 today: setColumns(9), setEditable(false), then cc.xy(12, 7) in panel3. Afterwards initReadOnlyNifField passes NIF_FIELD_COLUMNS, which is 9, and false, and the add is unchanged. label18 used to receive text, alignment and then border. initBoxedLabel does the same three calls in the same order.

A few comments need updating so they stay true. The note at the top of initComponents now says the keys are built through text(). The comment about nine columns and the read-only field moves onto the first initReadOnlyNifField call and names the constant. The remark about panel2 sitting in row 2 and panel3 below it in row 4 moves to where both adds now sit, in initComponents. The "each nested panel below gets the same treatment" comment stays accurate, since clearFixedSize is applied to this2, panel2 and panel3.

A test should build a Quadro03Panel and check the results through the existing getters. getAnexoJq03C02, getAnexoJq03C03 and getAnexoJq03C04 should each report getColumns() of 9 and isEditable() false. Each caption label should hold the bundle string for its Quadro03Panel.<name>.text key. getPanel2 should hold eight components and getPanel3 five, in the original order, with the FormLayout constraints returning the same grid cells. getThis2 should hold panel2 at (2, 2) and panel3 at (2, 4). A check that the borders on label4, label7, label18, anexoJq03C04_label and label21 are EtchedBorder instances would guard the helper split.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.util.ResourceBundle;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -26,6 +27,14 @@
 import pt.opensoft.swing.components.JNIFTextField;
 
 public class Quadro03Panel extends JPanel {
+
+	// Every caption in the AnexoJ bundle is stored under Quadro03Panel.<component>.text.
+	private static final String KEY_PREFIX = "Quadro03Panel.";
+
+	private static final String KEY_SUFFIX = ".text";
+
+	// Width, in columns, shared by the three tax-number fields.
+	private static final int NIF_FIELD_COLUMNS = 9;
 
 	protected QuadroTitlePanel titlePanel;
 	protected JPanel this2;
@@ -118,9 +127,9 @@
 	}
 
 	private void initComponents() {
-		// Every caption is looked up by a key of the form Quadro03Panel.<component>.text.
-		// getString throws MissingResourceException when a key is absent, so a new component needs
-		// a matching bundle entry.
+		// Every caption is looked up through text(), which builds a key of the form
+		// Quadro03Panel.<component>.text. getString throws MissingResourceException when a key is
+		// absent, so a new component needs a matching bundle entry.
 		ResourceBundle bundle = ResourceBundle.getBundle("pt.opensoft.taxclient.gui.AnexoJ");
 		this.titlePanel = new QuadroTitlePanel();
 		this.this2 = new JPanel();
@@ -143,23 +152,32 @@
 
 		// Passing null clears any fixed size so sizes come from the layout managers; each nested
 		// panel below gets the same treatment.
-		this.setMinimumSize(null);
-		this.setPreferredSize(null);
+		clearFixedSize(this);
 		this.setLayout(new BorderLayout());
 
 		this.titlePanel.setTitle(bundle.getString("Quadro03Panel.titlePanel.title"));
 		this.titlePanel.setNumber(bundle.getString("Quadro03Panel.titlePanel.number"));
 		this.add(this.titlePanel, BorderLayout.NORTH);
 
-		this.this2.setMinimumSize(null);
-		this.this2.setPreferredSize(null);
+		clearFixedSize(this.this2);
 		this.this2.setBorder(LineBorder.createBlackLineBorder());
 		// Column 2 grows with the width, and rows 2 and 4 hold panel2 and panel3, separated by a
 		// line gap.
 		this.this2.setLayout(new FormLayout("$rgap, default:grow", "$rgap, default, $lgap, default"));
 
-		this.panel2.setMinimumSize(null);
-		this.panel2.setPreferredSize(null);
+		// panel2 goes into row 2 of this2, and panel3 is placed below it in row 4.
+		this.initPanel2(bundle, cc);
+		this.this2.add(this.panel2, cc.xy(2, 2));
+
+		this.initPanel3(bundle, cc);
+		this.this2.add(this.panel3, cc.xy(2, 4));
+		this.add(this.this2, BorderLayout.CENTER);
+	}
+
+	// Lays out panel2: the C02 and C03 fields side by side, each with its caption, centred label
+	// and number box.
+	private void initPanel2(ResourceBundle bundle, CellConstraints cc) {
+		clearFixedSize(this.panel2);
 		// Column indices count every token, gaps included. Column 6 holds the C02 caption, 8 the
 		// centred label, 10 the 13dlu number box and 13 the 41dlu field. Columns 17, 19, 21 and 24
 		// hold the same four pieces for C03, though column 21 is default width. The rows expand to
@@ -167,74 +185,87 @@
 		this.panel2.setLayout(new FormLayout("$rgap, 10dlu, 0px, default:grow, $lcgap, default, 15dlu, default, $rgap, 13dlu, 0px, $lcgap, 41dlu, $lcgap, default:grow, $lcgap," + " default, 15dlu, default, $lcgap, default, 0px, $lcgap, 41dlu, $lcgap, default:grow",
 				"$ugap, 2*($lgap, default)"));
 
-		this.anexoJq03C02_label.setText(bundle.getString("Quadro03Panel.anexoJq03C02_label.text"));
+		this.anexoJq03C02_label.setText(text(bundle, "anexoJq03C02_label"));
 		this.panel2.add(this.anexoJq03C02_label, cc.xy(6, 3));
 
-		this.label3.setText(bundle.getString("Quadro03Panel.label3.text"));
-		this.label3.setHorizontalAlignment(SwingConstants.CENTER);
+		initCenteredLabel(this.label3, text(bundle, "label3"));
 		this.panel2.add(this.label3, cc.xy(8, 3));
 
-		this.label4.setText(bundle.getString("Quadro03Panel.label4.text"));
-		this.label4.setBorder(new EtchedBorder());
-		this.label4.setHorizontalAlignment(SwingConstants.CENTER);
+		initNumberingLabel(this.label4, text(bundle, "label4"));
 		this.panel2.add(this.label4, cc.xy(10, 3));
 
-		// Nine columns set the field's width, and because it is not editable the user cannot type
-		// in it, so its content must be set in code.
-		this.anexoJq03C02.setColumns(9);
-		this.anexoJq03C02.setEditable(false);
+		// NIF_FIELD_COLUMNS (nine) columns set each field's width, and because it is not editable
+		// the user cannot type in it, so its content must be set in code.
+		initReadOnlyNifField(this.anexoJq03C02);
 		this.panel2.add(this.anexoJq03C02, cc.xy(13, 3));
 
-		this.anexoJq03C03_label.setText(bundle.getString("Quadro03Panel.anexoJq03C03_label.text"));
+		this.anexoJq03C03_label.setText(text(bundle, "anexoJq03C03_label"));
 		this.panel2.add(this.anexoJq03C03_label, cc.xy(17, 3));
 
-		this.label6.setText(bundle.getString("Quadro03Panel.label6.text"));
-		this.label6.setHorizontalAlignment(SwingConstants.CENTER);
+		initCenteredLabel(this.label6, text(bundle, "label6"));
 		this.panel2.add(this.label6, cc.xy(19, 3));
 
-		this.label7.setText(bundle.getString("Quadro03Panel.label7.text"));
-		this.label7.setBorder(new EtchedBorder());
-		this.label7.setHorizontalAlignment(SwingConstants.CENTER);
+		initNumberingLabel(this.label7, text(bundle, "label7"));
 		this.panel2.add(this.label7, cc.xy(21, 3));
 
-		this.anexoJq03C03.setColumns(9);
-		this.anexoJq03C03.setEditable(false);
+		initReadOnlyNifField(this.anexoJq03C03);
 		this.panel2.add(this.anexoJq03C03, cc.xy(24, 3));
-		// panel2 goes into row 2 of this2, and panel3 is placed below it in row 4.
-		this.this2.add(this.panel2, cc.xy(2, 2));
-
-		this.panel3.setMinimumSize(null);
-		this.panel3.setPreferredSize(null);
+	}
+
+	// Lays out panel3: a boxed heading over the single C04 field.
+	private void initPanel3(ResourceBundle bundle, CellConstraints cc) {
+		clearFixedSize(this.panel3);
 		// The rows expand to seven tokens: rows 3 and 7 carry components, and row 5 is left empty
 		// as spacing between the heading and the field.
 		this.panel3.setLayout(new FormLayout("default:grow, $lcgap, 12dlu, 0px, 40dlu, $lcgap, default, $rgap, 13dlu, 0px, $lcgap, 41dlu, $lcgap, 40dlu, $lcgap, 0px, default:grow",
 				"$ugap, 3*($lgap, default)"));
 
-		this.label18.setText(bundle.getString("Quadro03Panel.label18.text"));
-		this.label18.setHorizontalAlignment(SwingConstants.CENTER);
-		this.label18.setBorder(new EtchedBorder());
+		initBoxedLabel(this.label18, text(bundle, "label18"));
 		this.panel3.add(this.label18, cc.xy(3, 3));
 
-		this.anexoJq03C04_label.setText(bundle.getString("Quadro03Panel.anexoJq03C04_label.text"));
-		this.anexoJq03C04_label.setHorizontalAlignment(SwingConstants.CENTER);
-		this.anexoJq03C04_label.setBorder(new EtchedBorder());
+		initBoxedLabel(this.anexoJq03C04_label, text(bundle, "anexoJq03C04_label"));
 		// xywh(5, 3, 10, 1) spans the ten columns 5 through 14, so the heading stretches over the
 		// caption, number box and field columns used in row 7.
 		this.panel3.add(this.anexoJq03C04_label, cc.xywh(5, 3, 10, 1));
 
-		this.label20.setText(bundle.getString("Quadro03Panel.label20.text"));
-		this.label20.setHorizontalAlignment(SwingConstants.CENTER);
+		initCenteredLabel(this.label20, text(bundle, "label20"));
 		this.panel3.add(this.label20, cc.xy(7, 7));
 
-		this.label21.setText(bundle.getString("Quadro03Panel.label21.text"));
-		this.label21.setBorder(new EtchedBorder());
-		this.label21.setHorizontalAlignment(SwingConstants.CENTER);
+		initNumberingLabel(this.label21, text(bundle, "label21"));
 		this.panel3.add(this.label21, cc.xy(9, 7));
 
-		this.anexoJq03C04.setColumns(9);
-		this.anexoJq03C04.setEditable(false);
+		initReadOnlyNifField(this.anexoJq03C04);
 		this.panel3.add(this.anexoJq03C04, cc.xy(12, 7));
-		this.this2.add(this.panel3, cc.xy(2, 4));
-		this.add(this.this2, BorderLayout.CENTER);
+	}
+
+	private static String text(ResourceBundle bundle, String component) {
+		return bundle.getString(KEY_PREFIX + component + KEY_SUFFIX);
+	}
+
+	// Passing null clears any fixed size so the size comes from the layout manager.
+	private static void clearFixedSize(JComponent component) {
+		component.setMinimumSize(null);
+		component.setPreferredSize(null);
+	}
+
+	private static void initCenteredLabel(JLabel label, String text) {
+		label.setText(text);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+	}
+
+	private static void initBoxedLabel(JLabel label, String text) {
+		initCenteredLabel(label, text);
+		label.setBorder(new EtchedBorder());
+	}
+
+	private static void initNumberingLabel(JLabelTextFieldNumbering label, String text) {
+		label.setText(text);
+		label.setBorder(new EtchedBorder());
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+	}
+
+	private static void initReadOnlyNifField(JNIFTextField field) {
+		field.setColumns(NIF_FIELD_COLUMNS);
+		field.setEditable(false);
 	}
 }
